The order in which a MainBodyDetail is read back from a Parcel is spelled out twice, once per reader, and both must be changed by hand whenever the write order changes. Keep that order in one place, with identical results, so the two readers cannot drift apart.

The Parcel constructor performs twelve reads, five strings, five ints, a string and an int, and its own comment says it mirrors readFromParcel line for line. That comment also names the danger: if the write order changes, both readers have to follow or later fields pick up the wrong values. A Parcel carries no field names, so nothing complains when the two disagree. Reading is already a plain run of readString and readInt calls with no work to save, so what is worth improving here is the duplication rather than the speed.

The shortest route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and not final, and the constructor is protected, so a subclass could exist that overrides the method. The constructor would then run the override before the subclass's own fields are initialised, and could consume more of the parcel than it does now. A private readFields that both entry points call gives one list of reads without that dispatch, and both signatures stay as they are.

Take a record holding the title Squat, actionDuration 30 and actionCounts 12. Today the constructor assigns 30 and then 12 from its sixth and seventh reads, and through readFields it gets the same values in the same order. The difference shows at the next layout change. Suppose the writer swaps those two ints and only readFromParcel is updated: the present constructor silently ends up with actionDuration 12 and actionCounts 30. With one shared list, updating it fixes both readers.

The comments have to move with the code. The rule about matching writeToParcel field for field belongs on readFields, and the constructor's warning about two readers is no longer true. A test should write an instance with a distinct value in every field and some null strings, rewind the parcel, and read it once through the constructor and once through readFromParcel on an already filled instance, expecting equal getters both times. Distinct ints matter, since equal ones would hide a swap.

@@ -181,10 +181,15 @@
 
     /**
      * Overwrites every field of an existing instance rather than creating one. The parcel must be
-     * positioned at the start of a record written by writeToParcel, and the order here must match
-     * that method field for field.
+     * positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // The order here must match writeToParcel field for field. This is private so that the
+    // constructor never runs an overridden method.
+    private void readFields(Parcel source) {
         this.actionTitle = source.readString();
         this.actionVideoURL = source.readString();
         this.actionAudioURL = source.readString();
@@ -200,22 +205,10 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line. If the write order changes, both readers have to
-     * change with it or later fields pick up the wrong values.
+     * Fills a new instance from a record, using the same reads as readFromParcel.
      */
     protected MainBodyDetail(Parcel in) {
-        this.actionTitle = in.readString();
-        this.actionVideoURL = in.readString();
-        this.actionAudioURL = in.readString();
-        this.actionThumbnail = in.readString();
-        this.actionType = in.readString();
-        this.actionDuration = in.readInt();
-        this.actionCounts = in.readInt();
-        this.totalPlayingTime = in.readInt();
-        this.totalActionCounts = in.readInt();
-        this.restTime = in.readInt();
-        this.exerciseType = in.readString();
-        this.actionNumber = in.readInt();
+        readFields(in);
     }
 
     /**
